When the student details fail to load, the profile screen cannot recover. After a network error or an unreadable reply, a short toast appears and every tab stays dead until the user leaves and reopens the screen. With no connection at start, the only way out is a dialog that closes the whole app. Users on patchy school Wi‑Fi should be able to retry in place. A failure should offer "Retry" or "Close", where Close goes back to the dashboard like Back does. Tapping a tab before the details arrive should retry if nothing is running, and open that tab once the details load.

Today the screen asks for the details exactly once, from onCreate, and only if ConnectionDetector reports a network. If there is no network, alt_Dialog is shown with the message "Internet Connection not Available..". Its single OK button calls finish() and then System.exit(0). So a user who opens the profile in a dead spot loses the whole app, not just this screen. If the request goes out and fails, onErrorResponse hides the progress dialog and shows a " Please try again " toast. If the reply cannot be parsed, the outer JSONException catch shows the same toast. In both failure cases `loaded` stays false.

The tabs are the only controls the user has left, and showTab begins with `if (!loaded || tab == currentTab) return;`. After any failure, every tap is silently swallowed. The comments already admit this: "the tabs never respond until the screen is opened again". The toast tells the user to try again, but nothing on the screen lets them.

What I want is a single way of asking for the details that can run more than once. Every failure should lead back to it. I will move the connectivity check out of onCreate into a private loadDetails(). It returns at once when the details are already loaded, when a request is already running, or when the activity is finishing. Otherwise it either calls UserDetails() or reports "Internet Connection not Available..". onCreate then simply calls loadDetails(). The message text for the no-network case stays exactly as it is.

A request can be in flight for a while. A retry must not queue a second copy, because two replies would both write into the Util fields and both try to open a tab. So I need a `loading` flag. UserDetails() sets it before showing the progress dialog. Both the success listener and the error listener clear it first thing, before the isFinishing() early return, so the flag is never left stuck. Volley delivers on the main thread, as do clicks and dialog buttons, so a plain boolean is enough.

For reporting, I will reuse alt_Dialog instead of adding a second dialog, since it already has the title "Error Message" and the error icon. Its OK button that exits the process becomes two buttons. The positive "Retry" calls loadDetails(). The negative "Close" calls onBackPressed(), which sets both dashboard flags, starts CiskDashboard and finishes, the same path the home icon takes. Existing code that calls onBackPressed() directly keeps its behaviour, since I do not touch that method. A small showLoadError(message) helper sets the message and shows the dialog only if it is not already showing. It does nothing when the activity is finishing, so a late failure cannot open a window on a closing screen.

There is one trap with Retry. The AlertDialog button handler posts the click to the listener and then posts its own dismiss message. If Retry ran loadDetails() directly and the network were still down, showLoadError would find the dialog still showing and do nothing. The queued dismiss would then close it, and the user would see nothing at all. To avoid that, the Retry listener posts loadDetails() onto the decor view. That runnable lands in the queue after the dismiss message, so a repeated failure reopens the dialog properly.

The dialog still cannot be dismissed by a touch outside. The back key can still cancel it, which I leave alone, because the tabs themselves now provide the second way to retry. In showTab I split the guard in two. When `loaded` is false, the tap stores its index in a new `pendingTab` field and calls loadDetails(), then returns. The `tab == currentTab` repeat check stays as a separate test, only after loading. On success the listener calls showTab(pendingTab) instead of showTab(0). Because pendingTab starts at 0, the ordinary path still opens the Student tab first.

I considered a simpler route: leave the toast and just let a tab tap retry. That would not fix the first-launch case, where the dialog kills the process before any tab can be tapped. It also would not tell the user that tapping a tab is how to retry. I also considered a retry loop with back-off. That would fire requests the user never asked for, and it would keep the progress dialog up indefinitely on a dead network. An explicit Retry or Close choice is clearer, and it matches the error dialog the screen already has.

Both failure paths now call showLoadError("Could not load the profile details. Please try again."). This replaces the toasts, so Toast is no longer used and its import goes. The parse-failure path still keeps the rethrow behaviour: one bad row aborts the whole load, and fields copied before the failing key keep their new values. A retry simply overwrites them again, which is no worse than today. I also need to fix the comments this makes false: the file header, the javadoc on `loaded`, the rethrow note, the zero-rows note, the network-error note and the error-dialog note.

Take the case where the server is unreachable. Today onErrorResponse shows the toast, `loaded` stays false, and a tap on the Father tab (index 1) returns at the guard. The user is stuck. With the change, loading goes back to false and the dialog appears with Retry and Close. Suppose the user instead dismisses it with the back key and taps Father. pendingTab becomes 1 and loadDetails() sends a new request. When the reply parses, `loaded` turns true and showTab(1) commits FragmentFatherDetails.

Now take a reply of "[]" wrapped in quotes. After the outer quotes are cut and backslashes stripped, this parses as an empty array with count 0. The loop copies nothing, `loaded` becomes true, and the waiting tab opens with whatever Util already held, exactly as before. The only difference is that this is pendingTab rather than always 0.

Other edge cases matter too. A tap while a request is running only updates pendingTab, so the last tap before arrival wins and no second request is sent. A tap after a successful load goes straight through the old switch, since loadDetails() is never reached once loaded is true. If the activity is finishing, loadDetails() and showLoadError() both return early. The existing isFinishing() check in onResponse still drops replies for a closing screen, but it now runs after loading has been cleared.

A test should pin several things down. A failed response should leave loaded false and show alt_Dialog with the Retry and Close buttons. A second tap while loading should not queue another request. A successful reply after a tap on index 3 should open FragmentGuardianDetails rather than the Student tab. Close should behave like onBackPressed and start CiskDashboard, just as the existing back test expects. Finally, the no-network start should no longer end the process.

@@ -3,8 +3,10 @@
  * Only after that does the tab bar swap profile fragments into one container. onCreate builds the
  * header from values already in Util (photo, name, code), wires the five tab labels to showTab,
  * and requests the details when a network is present. A fully parsed reply sets loaded and opens
- * the first tab; until then every tab tap is ignored. The edit icon lives in a static field shared
- * beyond this activity, which onDestroy clears when it still points here.
+ * the waiting tab (the first one unless another was tapped); until then a tab tap remembers the
+ * tab and asks again when no request is running. A failed load shows a dialog offering Retry or
+ * Close. The edit icon lives in a static field shared beyond this activity, which onDestroy clears
+ * when it still points here.
  */
 package com.soltarex.android.CISK.SchoolApp;
 
@@ -25,7 +27,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -63,9 +64,18 @@
      */
     private int currentTab = -1;
     /**
-     * Set only after the reply parsed without error; until then showTab ignores every tap.
+     * Set only after the reply parsed without error; until then showTab asks for the details again
+     * instead of switching tabs.
      */
     private boolean loaded = false;
+    /**
+     * True while a details request is queued or running, so a retry never sends a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The tab to open once the details arrive; a tap made before that replaces it.
+     */
+    private int pendingTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +103,26 @@
         alt_Dialog.setCanceledOnTouchOutside(false);
         alt_Dialog.setTitle("Error Message");
         alt_Dialog.setIcon(R.drawable.error);
-        // The error dialog cannot be dismissed by touching outside it; its only button closes the
-        // activity and ends the process.
-        alt_Dialog.setButton("OK", new DialogInterface.OnClickListener() {
+        // The error dialog cannot be dismissed by touching outside it. Retry asks for the details
+        // again; Close leaves the screen the same way Back does. If the back key cancels the
+        // dialog, the screen stays and a later tab tap retries.
+        alt_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                System.exit(0);
+                // Posted so it runs after the dialog has closed; a second failure can then show
+                // the dialog again instead of having it closed straight away.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDetails();
+                    }
+                });
+            }
+        });
+        alt_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
             }
         });
 
@@ -130,20 +153,45 @@
             });
         }
 
+        loadDetails();
+    }
+
+    // Asks for the details when a network is present, otherwise shows the error dialog so the
+    // user can retry; does nothing after a complete load or while a request is already running.
+    private void loadDetails() {
+        if (loaded || loading || isFinishing()) {
+            return;
+        }
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (cd.isConnectingToInternet()) {
             UserDetails();
         } else {
-            alt_Dialog.setMessage("Internet Connection not Available..");
+            showLoadError("Internet Connection not Available..");
+        }
+    }
+
+    // Shows the Retry / Close dialog with the given message, unless the screen is closing.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        alt_Dialog.setMessage(message);
+        if (!alt_Dialog.isShowing()) {
             alt_Dialog.show();
         }
     }
 
     // Shows one tab's fragment in place of the previous one (only after the details are loaded)
     private void showTab(int tab) {
-        // Taps before the details load, and taps on the tab already shown, do nothing, so no
-        // duplicate fragment is committed.
-        if (!loaded || tab == currentTab) {
+        // A tap before the details load remembers the tab and, when no request is running, asks
+        // for the details again; the tab opens once they arrive.
+        if (!loaded) {
+            pendingTab = tab;
+            loadDetails();
+            return;
+        }
+        // A tap on the tab already shown does nothing, so no duplicate fragment is committed.
+        if (tab == currentTab) {
             return;
         }
         Fragment fragment;
@@ -233,11 +281,14 @@
      * which replaces those values for every later reader.
      */
     private void UserDetails() {
+        loading = true;
         showProgressDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Const.APPLICATION_HOST_URL + "/StudentInfo/UserDetails", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
+                // Cleared before anything else so a later retry is never blocked.
+                loading = false;
                 hideProgressDialog();
                 // The dialog is hidden first; a reply that arrives for a screen already finishing
                 // is then dropped, so no fragment is committed into a closing activity.
@@ -253,7 +304,7 @@
                     final int count = jsonArray.length();
                     // Each row overwrites the same Util fields, so with several rows the last one
                     // wins. With zero rows nothing is copied, yet loaded is still set and the
-                    // first tab opens with whatever Util already held.
+                    // waiting tab opens with whatever Util already held.
                     for (int i = 0; i < count; i++) {
                         try {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -321,29 +372,30 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Rethrown so one bad row aborts the whole load: the outer catch shows
-                            // the retry toast and loaded stays false, leaving the tabs
-                            // unresponsive. Fields copied before the failing key keep their new
-                            // values.
+                            // the Retry / Close dialog and loaded stays false, so a retry or a tab
+                            // tap asks again. Fields copied before the failing key keep their new
+                            // values until a later reply overwrites them.
                             throw e;
                         }
                     }
                     // Reached only when every row parsed, so the tabs open only on a complete
-                    // reply.
+                    // reply; the tab tapped while waiting, or else the first, is shown.
                     loaded = true;
-                    showTab(0);
+                    showTab(pendingTab);
                 } catch (JSONException je) {
-                    Toast.makeText(getApplicationContext(), " Please try again ", Toast.LENGTH_LONG).show();
                     je.printStackTrace();
+                    showLoadError("Could not load the profile details. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                loading = false;
                 hideProgressDialog();
-                // After a network error loaded stays false, so the tabs never respond until the
-                // screen is opened again.
-                Toast.makeText(getApplicationContext(), " Please try again ", Toast.LENGTH_LONG).show();
+                // After a network error loaded stays false; the dialog offers Retry, and a tab tap
+                // also asks for the details again.
+                showLoadError("Could not load the profile details. Please try again.");
             }
         }) {
             @Override
